On Android M and later, getScreenHeightAccurately hands back one saved height for the whole process, whatever the screen looks like at the time of the read. A height saved in portrait is still returned after the device turns to landscape, and a height saved while the keyboard is open stays too small afterwards. Layouts sized from it are then wrong. The saved height should only be used while the display has the size it was saved at, otherwise the existing fallback measurement should apply, and an open keyboard should not shrink it. Method signatures stay as they are.

The saved height is a single static int. The saving method fills it with the real display height minus the bottom system-window inset, and getScreenHeightAccurately returns it on M and later whenever it is above 0. Nothing records what the display looked like when the number was taken, so the first successful save answers every later read until another save replaces it.

The plainest failure is rotation. Take a display of 1080 by 2340 pixels with a 132 pixel navigation bar at the bottom. A save in portrait stores 2340 minus 132, which is 2208. Turn the device and the display is 1080 pixels tall, yet getScreenHeightAccurately still returns 2208, more than twice the real height. The opposite order fails too: a save in landscape with the bar at the side stores 1080, and portrait reads then get 1080.

The second failure sits in the subtraction. getSystemWindowInsetBottom reports whatever system windows currently cover at the bottom, and for a window that resizes for the keyboard that includes the keyboard. With a 900 pixel inset at the moment of the save, the present code stores 2340 minus 900, which is 1440, and keeps handing that out after the keyboard closes. Both failures have one root: the saved number describes a passing moment, while the reader treats it as a lasting property of the screen.

The cure for the first is to remember which screen a height belongs to. I file each height under the real size of the display at the time of the save, in a map keyed by Point, and the reader looks up the display's present real size. The real size follows the rotation, so turning the device swaps x and y and leads to a different entry. Point compares by value, which is what a map key needs, and each save and each read builds a fresh Point that nobody alters afterwards.

I consider keeping two ints, one for portrait and one for landscape, chosen by the configuration's orientation. That is smaller but weaker. In split screen the configuration describes the window rather than the display, so a portrait device can report landscape. It also mixes up the two panels of a folding device, which may both be portrait at different sizes. Keying by real size covers rotation, folding and a changed display resolution with one rule, and the map only ever holds as many entries as there are distinct display sizes.

Another option is to drop the saved value and measure on every read. That loses the reason for saving: the root insets are reachable only through an Activity's decor view, while getScreenHeightAccurately accepts any Context, null included. The saved height is what lets those callers learn about the navigation bar, so I keep it and make it precise about where it applies.

When no entry matches, the reader falls through to the lookups that already follow: the window manager's display height for an Activity, the resource metrics height for anything else. After rotating the example device, an Activity therefore gets a freshly measured height, which would be 1080 with the bar at the side, instead of 2208. Once a save runs in landscape, 1080 is filed under 2340 by 1080. Turning back to portrait finds the 1080 by 2340 entry again and returns 2208 without a new save.

For the keyboard I take the smaller of the system-window inset and the stable inset. The stable inset holds the navigation bar's share whether or not the bar is showing, and leaves the keyboard out. With the bar visible both are 132, so the result stays 2208. With the keyboard open they are 900 and 132, and the minimum gives 2208 instead of 1440. With the bar hidden for full screen they are 0 and 132, and the minimum stays 0, so 2340 is stored just as today. Using the stable inset alone would break that last case, and the saving method's name promises to respect full screen.

One corner remains: if the bar is hidden and the keyboard is open at once, the minimum subtracts the bar's 132 pixels although the bar is not showing. That is far closer than subtracting the whole keyboard, and the next save at that display size corrects it, because each save overwrites its own entry.

Both sides have to ask for the display size in the same way, or the keys may not agree. I put that in one private helper that goes through the WINDOW_SERVICE system service and getRealSize, for an Activity and for any other context alike. A null context must keep working, because today a saved height is returned without touching the context at all. The helper therefore substitutes ApplicationContextProvider.get(), and the lookup returns 0 straight away while nothing has been saved, so early reads do not query the display. The saved height was derived from getRealMetrics before, and its heightPixels should match the y of getRealSize, so an ordinary portrait save keeps its value.

The old int could be read from any thread without trouble, and I do not want to add a main-thread requirement. A plain HashMap read during a write is unsafe, so I use a ConcurrentHashMap. The new helpers do not get a PatchProxy check: those checks carry method numbers that look assigned by tooling, and getScreenHeightAccurately already goes without one. The comment on changeQuickRedirect names that single exception, so it has to mention the helpers as well, and the class comment about the static height has to describe the new rule.

Timing deserves care. If a save runs inside a configuration callback, the display may already report its new size while the root insets still belong to the old rotation. The entry would then be off until the next save at that size. The present code has the same exposure, and a save made once the window has settled avoids it. I still have to check where the saving method is called from; it probably runs from an Activity's lifecycle. A change of navigation style at an unchanged display size likewise waits for the next save, as it does now.

Callers should notice little else. Code such as SquareFragmentHeader and BeautySetPopUpWindow takes its height from getScreenHeight, which I leave alone. Signatures stay, the deprecated marker stays, and below M nothing is saved or looked up. The visible differences are the two wanted ones: reads at a display size without a save are measured instead of answered with a foreign height, and saves made with the keyboard open no longer lose its height.

A test needs a controllable display and insets. It should save at 1080 by 2340 with both insets at 132 and expect 2208, switch the display to 2340 by 1080 and expect the fallback height rather than 2208, save there with insets of 0 and expect 1080, then switch back and expect 2208 again. Separate cases should pin the keyboard with insets of 900 and 132 giving 2208, the hidden bar with 0 and 132 giving 2340, a null context reading a saved height, and a save with null root insets leaving earlier entries untouched.

@@ -6,8 +6,10 @@
  * ApplicationContextProvider.get() when the context is null. Most methods first ask PatchProxy
  * whether a replacement is registered and, if so, return its result instead of running their own
  * body. getAndSaveScreenHeightConsiderBottomNavitationBarAndFullScreenAboveOrEqualAndroid23 stores
- * a static height on Android M and later, and getScreenHeightAccurately prefers that value, so the
- * saving call must run first for the reads to use it.
+ * a height on Android M and later, filed under the real size the display has at that moment.
+ * getScreenHeightAccurately prefers the height filed under the display's present size, so a height
+ * saved in portrait is not handed out in landscape. The saving call must run once at each display
+ * size for the reads there to use it; until then those reads measure the height themselves.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -18,11 +20,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DisplayUtil {
     /**
@@ -31,16 +38,21 @@
     private static String TAG = DisplayUtil.class.getSimpleName();
     /**
      * Handed to the PatchProxy check in each method of this class except
-     * getScreenHeightAccurately, which makes no such check.
+     * getScreenHeightAccurately and the private helpers that look up its saved heights, which make
+     * no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled by
-     * getAndSaveScreenHeightConsiderBottomNavitationBarAndFullScreenAboveOrEqualAndroid23 and read
-     * by getScreenHeightAccurately. It stays 0 until a save succeeds, and the reader treats 0 as
-     * not saved.
-     */
-    private static int sRealScreenHeightConsiderBottomNavigationBarAboveOrEqualAndroidM;
+     * Heights saved by
+     * getAndSaveScreenHeightConsiderBottomNavitationBarAndFullScreenAboveOrEqualAndroid23, keyed by
+     * the real size of the display at the time of the save, and read by getScreenHeightAccurately.
+     * Turning the device swaps the width and height of that size, so portrait and landscape each
+     * own an entry, and so does each panel of a folding device when the panel sizes differ. A size
+     * without an entry has no saved height yet. The map may be read from any thread, and a Point
+     * must not be changed once it serves as a key.
+     */
+    private static final Map<Point, Integer> sRealScreenHeightsConsiderBottomNavigationBarAboveOrEqualAndroidM =
+            new ConcurrentHashMap<Point, Integer>();
 
     /**
      * Divides by density and adds 0.5 before the int cast, so non-negative results round to
@@ -168,18 +180,21 @@
     }
 
     /**
-     * 优先返回已保存的 Android M 及以上的真实高度，否则按 Activity 或普通 Context 取高度。
+     * 优先返回当前屏幕尺寸下已保存的 Android M 及以上的真实高度，否则按 Activity 或普通 Context 取高度。
+     * 屏幕旋转或折叠后尺寸改变，之前尺寸下保存的高度不会被返回。
      *
      * @param context Activity Context Other Context
      */
     @Deprecated
     public static int getScreenHeightAccurately(Context context) {
 
-        // On M and later, a positive cached height is returned before either lookup below. Below M
-        // the cache is never written, so this branch never returns there.
+        // On M and later, a height saved at the display's present size is returned before either
+        // lookup below. A height saved at another size, for example before a rotation, is passed
+        // over. Below M nothing is ever saved, so the search is skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (sRealScreenHeightConsiderBottomNavigationBarAboveOrEqualAndroidM > 0) {
-                return sRealScreenHeightConsiderBottomNavigationBarAboveOrEqualAndroidM;
+            int savedHeight = findSavedScreenHeight(context);
+            if (savedHeight > 0) {
+                return savedHeight;
             }
         }
 
@@ -193,6 +208,34 @@
 
         return getDisplayMetrics(context).heightPixels;
 
+    }
+
+    /**
+     * Returns the height saved at the size the display has now, or 0 when no save has been made at
+     * that size. While nothing at all is saved, the display is not asked for its size.
+     */
+    private static int findSavedScreenHeight(Context context) {
+        if (sRealScreenHeightsConsiderBottomNavigationBarAboveOrEqualAndroidM.isEmpty()) {
+            return 0;
+        }
+        Integer savedHeight = sRealScreenHeightsConsiderBottomNavigationBarAboveOrEqualAndroidM.get(getRealDisplaySize(context));
+        return savedHeight == null ? 0 : savedHeight.intValue();
+    }
+
+    /**
+     * Returns the full size of the display in pixels, system bars included, in its present
+     * rotation: 1080 x 2340 in portrait becomes 2340 x 1080 in landscape. Saving and reading both
+     * use this method, so their keys agree. Each call returns a new Point.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        // Same fallback for a null context as in getDisplayMetrics.
+        if (context == null) {
+            context = ApplicationContextProvider.get();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
     }
 
     private static int getSrceenHeightConsiderBottomNavigationBar(Activity activity) {
@@ -219,20 +262,26 @@
         }
 
         // Root insets stay null until the decor view is attached to a window. A call made before
-        // that returns here and leaves the cache at its old value, often 0.
-        if (activity.getWindow().getDecorView() == null) {
-            return;
-        }
-        if (activity.getWindow().getDecorView().getRootWindowInsets() == null) {
-            return;
-        }
-        // getRealMetrics reports the full physical display, system bars included. Subtracting the
-        // bottom system-window inset removes a bottom navigation bar: a real height of 2340 px
-        // minus a 132 px inset stores 2208.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        sRealScreenHeightConsiderBottomNavigationBarAboveOrEqualAndroidM = metrics.heightPixels - activity.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetBottom();
+        // that returns here and leaves every saved height as it was.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        // The system-window inset follows what is on screen: it is 0 while the navigation bar is
+        // hidden, but it can grow to the keyboard's height while the keyboard is open. The stable
+        // inset leaves the keyboard out, but counts the navigation bar even when it is hidden. The
+        // smaller of the two is therefore used as the navigation bar's share of the bottom.
+        int bottomInset = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+
+        // The height is filed under the display's present size and replaces an earlier save at that
+        // size only: 1080 x 2340 with a 132 px inset stores 2208, and a later save at 2340 x 1080
+        // with no bottom inset stores 1080 beside it.
+        Point realSize = getRealDisplaySize(activity);
+        sRealScreenHeightsConsiderBottomNavigationBarAboveOrEqualAndroidM.put(realSize, realSize.y - bottomInset);
 
     }
 
